The shared test base lets a test wait for the next screen an activity opens, but it only gives back that screen's class name, or the action for an implicit intent. Whatever the intent carries, such as extras, data or a mail's subject and recipient, is thrown away, so no test can check what a screen was handed. There is also no way to check the opposite case: that an activity stays where it is and opens nothing within a given time. Tests need both to pin navigation down properly.

Today nextStarted waits through waitFor until shadowOf(activity).getNextStartedActivity() gives a non-null intent. It keeps that intent in a one-slot array and returns a string: the component's class name, or the action when the intent has no component. The intent is then dropped. Callers compare that string with assertEquals, for example expecting CoinsActivity or FirstActivity from the home screen.

That covers "which screen opened", but nothing about what the screen was opened with. A coin or video screen is probably started with an id in its extras, and a mail ACTION_SEND carries a subject and recipients. A test that wants to check those has to repeat the waiting logic itself, and it cannot call nextStarted first, because getNextStartedActivity takes the intent off Robolectric's queue and nextStarted does not hand it back. So the missing piece is access to the intent that ended the wait.

The fix that fits the code is to split nextStarted in two. nextStartedIntent keeps the one-slot array and the waitFor call and returns the intent itself. nextStarted becomes a one-line wrapper that turns that intent into a name. The naming rule moves into a small private helper, describe, so nextStarted's result does not change. HomeTest's mismatched-device case still gets FirstActivity's class name, and StartTest still gets LoginActivity's. A mail intent still comes back as "android.intent.action.SEND". A test that calls nextStartedIntent instead gets the same intent and can read getStringExtra(Intent.EXTRA_SUBJECT) from it.

I considered changing nextStarted to return the Intent, but every existing caller compares its result with a class-name string. Changing the return type would break them all for no gain. A second method next to it, sharing one wait, leaves the callers alone.

The other half is checking that nothing opens. waitFor can only wait for something to become true; it cannot say "this stayed false for a while", because it returns as soon as the condition holds and throws only on timeout or interruption. Inverting the condition does not help either: waitFor with "nothing started" holds at once and returns before any idling, since the condition is checked first. So a test that wants to prove the home screen stays put after a refresh has no tool for it.

assertNothingStarted(activity, millis) fills that gap. It takes a wall-clock deadline, as waitFor does, and loops. On each pass it idles the main looper, gives background threads their short sleep, then asks the activity's shadow for a started intent. If one turns up, it throws an AssertionError that names it through the same describe helper, so the failure reads like nextStarted's result. With a do-while, the looper runs at least once even when millis is 0, so a start already posted to the main thread is still seen.

The idle-then-sleep step is now needed in two places, so I pull it out of waitFor into a private idleBriefly. It keeps the existing comment about what idle() and the 20 ms sleep are for, and it keeps the same handling of InterruptedException as an AssertionError. waitFor's loop stays as it was: check the condition, check the 10 s deadline, then idleBriefly. Its comment that the condition is checked before any idling is still true. The timeout message is unchanged.

On edge cases: getNextStartedActivity pops from a queue of every start not yet taken, so assertNothingStarted also fails if the activity opened something earlier in the test and nobody consumed it. I think that is the right reading of "nothing started", and the message names the screen, so it is easy to see what was left over. If an implicit intent has no action either, describe returns null. The message then says "null was started", which is odd but still a failure, and nextStarted already returned null in that case. A start posted after the last pass but before the method returns is not caught. The check runs after each idle, not before, so the deadline only limits how long the method keeps looking.

The wait in assertNothingStarted really uses up the time it is given. Unlike waitFor, it cannot return early when things go well. Tests should pass something short, a few hundred milliseconds, and I say so in the javadoc rather than hiding a default.

The class comment at the top lists what the base offers: startServer, logIn, waitFor and the @After hook. It should also mention the two new navigation checks, so I add a sentence there. The nextStarted javadoc still says "as its class name", which stays true for explicit intents. The moved comment about implicit intents goes with describe, where the choice is now made.

Two examples with values. If home starts CoinsActivity, nextStarted(home) returns "com.ralranor.rupeebank.CoinsActivity" both now and afterwards. nextStartedIntent(home) returns that intent, and its getComponent().getClassName() is the same string. If home starts CoinsActivity during the window, assertNothingStarted(home, 500) fails with "expected no started activity, but com.ralranor.rupeebank.CoinsActivity was started". If the screen only stops its spinner, the same call returns after at least about 500 ms of idling.

A test of the new pieces should pin down three things. First, that nextStartedIntent gives the extras the app actually put on the intent. Second, that assertNothingStarted passes on a screen that only refreshes, such as home after the spinner stops. Third, that it fails, with the class name in the message, when a mismatched device is logged out to the login screen. Existing tests need no change, since nextStarted, waitFor and post keep their signatures and results.

@@ -4,7 +4,9 @@
  * saved preferences at its base URL. logIn then plants the user in preferences and sets the device
  * id. waitFor alternates running the main looper with real sleeps, so replies that background
  * threads deliver to the main thread can land. The @After hook stops the server and clears the
- * version property one test sets.
+ * version property one test sets. nextStartedIntent hands a test the whole intent a screen starts,
+ * so its extras can be checked, and assertNothingStarted checks that a screen stays put for a
+ * while.
  */
 package com.ralranor.rupeebank;
 
@@ -85,14 +87,19 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // idle() runs work already posted to the main thread. The 20 ms sleep gives the real
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is already posted to the main thread, then sleeps 20 ms so background threads can post more. */
+    private static void idleBriefly() {
+        // idle() runs work already posted to the main thread. The 20 ms sleep gives the real
+        // background threads time to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -110,12 +117,40 @@
 
     /** The next activity the given one starts (waiting for it), as its class name. */
     static String nextStarted(Activity activity) {
+        return describe(nextStartedIntent(activity));
+    }
+
+    /** The next intent the given activity starts (waiting for it), whole, so a test can check its extras, data or type. */
+    static Intent nextStartedIntent(Activity activity) {
         // A one-slot array lets the lambda keep the intent that ended the wait, because captured
         // locals must be effectively final.
         Intent[] next = new Intent[1];
         waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails if the given activity starts another
+     * one meanwhile. The whole time is spent even when nothing starts, so keep it short.
+     */
+    static void assertNothingStarted(Activity activity, long millis) {
+        // The deadline is wall-clock time, like waitFor's. The looper runs at least once, and the
+        // check comes after each idle, so a start already posted still counts. A start left over
+        // from earlier in the test, never taken by nextStarted, counts too.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleBriefly();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("expected no started activity, but " + describe(started) + " was started");
+            }
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** An intent as a name: its component's class name, or its action when it has no component. */
+    private static String describe(Intent intent) {
         // Implicit intents have no component, for example a mail ACTION_SEND, so their action is
         // returned instead.
-        return next[0].getComponent() == null ? next[0].getAction() : next[0].getComponent().getClassName();
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
